When setPort replaces one port with another, the old polling thread can end with an unchecked exception instead of stopping cleanly, and then listeners never get their final sigRx(false) and sigTx(false). Each polling thread should stop cleanly on its own interrupt, however its timing lines up with setPort.

Today run never looks at the thread it is running on. It reads the shared mThread field instead, and setPort reassigns that field as soon as it has interrupted the old thread. The loop condition checks mThread.isAlive() and mThread.isInterrupted(), so an old thread ends up asking about the new thread. The pause reads the field twice, once in synchronized (mThread) and again in mThread.wait(mStateChangeInterval). If setPort swaps the field between those two reads, the old thread holds its own monitor but calls wait on the new thread's. That throws IllegalMonitorStateException. The exception is not an InterruptedException, so the catch that breaks the loop misses it. It leaves run and skips the final reset that sends sigRx(false) and sigTx(false).

For example, suppose thread A has just entered synchronized (mThread) and so locked A. A caller then runs setPort(portB), and mThread now points to B. At present A calls B.wait and dies with the exception, and listeners may be left showing receive or transmit activity. With the fix, A calls wait on its own monitor, which it holds. Its interrupt flag is already set, so the wait throws InterruptedException at once, the loop breaks, and the reset runs.

One fix would be to read mThread into a local just before the synchronized block. But the old thread would still be tied to the new thread in the loop condition. It is cleaner to capture Thread.currentThread() once at the start of run and use it for the loop condition, the monitor and the wait. Each polling thread then stops when it is interrupted, and setPort's interrupt always lands on the thread that checks for it. isAlive() is always true for the running thread, so the condition reduces to its own interrupt flag. setPort keeps mThread as the handle it uses to interrupt, and the field's comment has to be rewritten because run no longer reads it.

Edge cases include an interrupt that arrives mid-pass, which is now seen at the wait or at the next loop check on the same thread, and setPort(null), which still interrupts the thread that is actually running. A test should swap ports repeatedly and check two things. The number of live threads named FSerialPortStateChangeCheck must settle at one, or at zero after setPort(null). A registered listener must receive a final sigRx(false) from every thread that ends.

@@ -42,8 +42,8 @@
     boolean                                            mTx                          = false;
 
     /**
-     * The loop condition and the wait in run both read this field rather than the running thread,
-     * so they refer to the thread most recently created by setPort.
+     * The thread most recently created by setPort, kept so setPort can interrupt it. run itself
+     * checks and waits on the thread it is running on, not on this field.
      */
     private Thread                                     mThread;
 
@@ -119,8 +119,11 @@
         // The platform is read once per thread and decides below which of the port's checks are
         // queried.
         EAppPlatform tPlatform = FApp.getPlatform();
-
-        while (mThread.isAlive() && !mThread.isInterrupted())
+        // Each polling thread watches its own interrupt flag and waits on its own monitor, so a
+        // later setPort that replaces mThread cannot redirect an older thread's loop or wait.
+        Thread tSelf = Thread.currentThread();
+
+        while (!tSelf.isInterrupted())
         {
             if (mPort != null)
             {
@@ -314,11 +317,11 @@
 
             // Waits on the thread object's monitor. Nothing in this class notifies it, so the
             // pause ends on timeout or interrupt.
-            synchronized (mThread)
+            synchronized (tSelf)
             {
                 try
                 {
-                    mThread.wait(mStateChangeInterval);
+                    tSelf.wait(mStateChangeInterval);
                 }
                 catch (InterruptedException tE)
                 {
